A dashboard tile created empty can be recoloured and given images afterwards, but its shape is fixed: it stays 6 by 6 grid units with square corners unless everything is passed to the full constructor. Let callers change a tile's size in grid units, and its corner radii, on an existing tile. Radii should be readable from a short text of percentages: one value for all corners, two for the top and bottom pairs, or four for each corner. Unusable sizes or radii must leave the tile as it was, and the caller must be able to tell.

The no-argument constructor gives a tile a width and height of 6 and leaves the four radius fields at zero. After that, the size and the radii can only be read: getHeight returns the field, getBottomRightRadius returns its field, and nothing beside them writes either one. A tile built empty is therefore a square tile with square corners for its whole life.

That is awkward because the class is clearly meant to be filled in step by step. Its own header speaks of string setters that parse colours and wrap image URLs, so a caller can start from the defaults and adjust the look. The shape is the part of the look that this style does not reach, and wanting one rounded corner forces the caller into the long constructor, with everything else restated.

The shape matters to the rest of the program. The item widget compares height with width and picks a DYNAMIC_SQUARE or a DYNAMIC_RECTANGLE layout, and the static tile adapter turns each of the four radii into pixels. Both read through the existing getters, so once the fields can change on a live object, those readers need no change, provided the shape is set before the view is built.

For the size I want one method taking width and height together, not two separate setters. The two numbers decide jointly whether a tile counts as square, and a single call can refuse a bad pair as a whole. With separate setters, a valid width followed by a rejected height would leave a half-applied shape that nobody asked for.

The lower bound is one grid unit. The field comment says the adapter multiplies these units to get spans and pixel heights, so zero or a negative number would give a span or a height that makes no sense. I set no upper bound: how many columns a grid has is the adapter's business, and a limit invented here could reject a layout that is fine there.

For the radii I prefer text, in keeping with the other string setters. Four float arguments in a row would also work, but they are easy to swap at a call site and they make the most common wish, the same rounding everywhere, needlessly long. A short list reads well in a configuration value, and parsing it here keeps the meaning of each position in the class that owns the fields.

The order needs a decision. Some notations go clockwise around the box, but this class declares its fields as top left, top right, bottom left, bottom right. I follow that row-by-row order, because a second order inside one class invites mistakes. It also gives the two-value form a natural meaning: the first value is the top pair and the second is the bottom pair. Three values have no obvious reading, so they are refused.

Take a fresh tile as an example. Today its size is 6 by 6 and stays so, and the item widget picks the square layout. After setSize(12, 6) the getters give 12 and 6, the call returns true, and the same comparison picks the rectangle. After setSize(0, 6) on a fresh tile the call returns false and both values are still 6.

For the corners, the same fresh tile reports 0 four times today. With the text "10 0" the top corners become 10 and the bottom ones stay 0. With "5, 5, 0, 20" the top corners are 5, the bottom left is 0 and the bottom right is 20. With "5 10 20" or "5 abc" the method returns false and all four values remain whatever they were before, because the whole text is parsed before any field is touched.

Splitting has one trap. Java's plain split drops trailing empty pieces, so "5," would come out as the single value 5 and silently round every corner. Passing a limit of -1 keeps the empty piece, which then fails to parse, and the text is refused. An empty string likewise yields one empty piece and is refused, and null is answered before any splitting.

The range check has a trap of its own. Float.parseFloat accepts "NaN", and NaN fails every comparison, so a test written as "below zero or above one hundred" would let it through to the pixel conversion. I state the check as a negated "inside the range" condition, which refuses NaN, infinities and negative numbers alike. The bounds 0 and 100 are both allowed, since the radii are percentages.

On bad input I considered throwing, but a cosmetic value should not bring down a dashboard, and the text probably comes from configuration. Ignoring it silently is no better, since the caller could not fall back to anything. Returning a boolean covers both needs: the tile stays usable and the caller learns that nothing was applied. The full constructor goes on storing what it is handed, so tiles built that way keep their present values.

No instance field is introduced, so the data a tile carries when serialized is the same set as now. One point still has to be checked, though: the class is Serializable with no declared serialVersionUID, and new public methods alter the computed one. That is harmless if tiles only travel between screens of a running app, which is probably the case, but it would matter if serialized tiles were kept across an app update.

The header comment and the constructor's comment should mention the new possibilities, and the radius fields deserve a note on their unit. Tests should pin down the one, two and four value forms with the exact corner each value lands on, commas and spaces as separators, and the limits 0 and 100. They should also confirm that three values, "5,", "NaN", "-1", "101" and null each return false with all corners unchanged, and that a size with either side below 1 changes neither side.

@@ -1,8 +1,9 @@
 /*
  * Serializable display settings of one dashboard tile: label type, colors, background and icon
  * images, size in grid units, removability and four corner radii. The string setters parse colors
- * through ColorUtils and wrap URLs in ImageConfig. getLayoutId maps the label type to a layout
- * from the global Config.
+ * through ColorUtils, wrap URLs in ImageConfig and read corner radii from a short list of numbers.
+ * setSize and setCornerRadii refuse unusable values and then keep the current shape. getLayoutId
+ * maps the label type to a layout from the global Config.
  */
 package fr.zenberel.modules.common.dashboard.data;
 
@@ -19,6 +20,13 @@
 
     public static final String TILE_TYPE_STATIC = "STATIC";
     public static final String TILE_TYPE_DYNAMIC = "DYNAMIC";
+
+    private static final int MIN_GRID_UNITS = 1;
+    private static final float MAX_RADIUS_PERCENT = 100f;
+    /**
+     * Regular expression between two radii: a comma with optional spaces around it, or only spaces.
+     */
+    private static final String RADIUS_SEPARATOR = "\\s*,\\s*|\\s+";
 
     /**
      * Label style of a tile; get matches names exactly and returns NONE for null or unknown names,
@@ -65,6 +73,10 @@
     private int height;
     private int textColor;
     private boolean removable;
+    /**
+     * Corner radii are percentages, zero for a square corner; setCornerRadii reads them from text
+     * in the order in which they are declared here.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -72,6 +84,7 @@
 
     /**
      * Defaults to 6 by 6 grid units and white text; the other fields stay at zero, null or false.
+     * The shape can be changed afterwards with setSize and setCornerRadii.
      */
     public TileView() {
         this.width = 6;
@@ -149,6 +162,21 @@
         return height;
     }
 
+    /**
+     * Sets width and height together, in grid units.
+     *
+     * @return false, with both left as they were, when either one is below one grid unit
+     */
+    public boolean setSize(int width, int height) {
+        if (width < MIN_GRID_UNITS || height < MIN_GRID_UNITS) {
+            return false;
+        }
+
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -192,4 +220,67 @@
     public float getBottomRightRadius() {
         return bottomRightRadius;
     }
+
+    /**
+     * Reads the corner radii from text: percentages from 0 to 100, separated by commas or spaces.
+     * One value applies to all corners, two give the top pair and the bottom pair, and four give
+     * top left, top right, bottom left and bottom right.
+     *
+     * @return false, with every corner left as it was, when the text is null, holds another number
+     * of values, or holds something that is not a percentage in that range
+     */
+    public boolean setCornerRadii(String s) {
+        float[] radii = parseRadii(s);
+        if (radii == null) {
+            return false;
+        }
+
+        switch (radii.length) {
+            case 1:
+                applyCornerRadii(radii[0], radii[0], radii[0], radii[0]);
+                return true;
+            case 2:
+                applyCornerRadii(radii[0], radii[0], radii[1], radii[1]);
+                return true;
+            case 4:
+                applyCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+    }
+
+    /**
+     * Returns the percentages found in the text, or null if any part of it is unusable.
+     */
+    private static float[] parseRadii(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "5," is refused and not read as "5".
+        String[] parts = s.trim().split(RADIUS_SEPARATOR, -1);
+        float[] radii = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                radii[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Negated range check, because NaN fails every comparison and has to be refused too.
+            if (!(radii[i] >= 0f && radii[i] <= MAX_RADIUS_PERCENT)) {
+                return null;
+            }
+        }
+
+        return radii;
+    }
 }
